The pairing screen should follow the session's pairing installation for as long as it is open. Today the title and back arrow colour are fixed when the screen is created, so an installation that arrives or changes later is shown with the wrong ones. Registration tracking is unreliable too: listeners pile up, an installation that has been replaced can still close the screen, one with no state yet is ignored, and after a failed registration a successful retry no longer closes the screen. Wanted: the toolbar and the automatic closing always reflect the current installation, including after a failure.

The screen treats the pairing installation in two different ways. The toolbar uses a snapshot: onCreate reads getValue() once, picks a title, and chooses the arrow colour. Registration uses a live stream: subscribeToPairingState observes pairingInstallation() and reacts to every change. Nothing connects the two, so when the stream delivers a different installation the toolbar keeps describing the one that was there at creation, or the fallback look if there was none.

The live half has its own trouble, because it only ever adds. subscribeToPairingState is called from onCreate and again from onResume, and each call puts another observer of the installation into subscriptions. Each of those observers then adds a new agentState subscription for every installation it receives. Nothing ends the earlier ones until subscriptions is cleared. The base class probably clears it at some lifecycle point, but that does not help while the screen stays in front.

Counting makes this concrete. Say installation A is present at opening and its agentState already has a value. The two calls give two installation observers, and each attaches to A, so A has two listeners. If B replaces A, each observer attaches to B as well, which makes four listeners, two of them still on A. If A then reports Registered, onRegistrationStateChanged looks at A's current value, finds Registered, and finishes a screen that is now about B. With a single, replaceable registration listener, the arrival of B leaves exactly one, on B, and A can no longer close anything.

There is a hole in the other direction too. onPairingStateChanged attaches only when agentState.getValue() is not null at that moment. An installation delivered before its first state is skipped, and its later Registered goes unnoticed unless the installation is emitted again or the screen resumes. The guard isn't needed for safety: onRegistrationStateChanged only compares getValue() with enum constants, and a null compares unequal. So I can attach to every non-null installation and let its first state arrive when it does.

The failure branch is the part that matters most to a user. RegisterFailed calls subscriptions.clear(), which drops not just that registration listener but the installation observers as well. The screen stays open, so a second attempt there is plausible, yet nobody is listening for its outcome. It is worse if agentState still holds RegisterFailed when the screen opens, because the current value is probably replayed on subscribing, and then listening stops almost at once. Take an installation that goes from RegisterFailed to Registered: today the first value clears everything and the second is missed, so the screen stays. Afterwards the first changes nothing and the second finishes it.

I considered keeping the clear on failure and subscribing again afterwards, but a replayed RegisterFailed would hit the same branch straight away and loop or stop again. Dropping only the registration listener on failure would let a new installation through but would still miss a retry on the same one. Doing nothing on failure is simplest and covers both. Registered keeps its present handling: clear, then finish.

For the single listener I want rx's SerialSubscription, which the library already in use provides. Setting a new subscription on it unsubscribes the previous one, which is exactly the replacement I need when B follows A. A switchMap over the installation stream would also work, but it flattens everything to states, and I need the installation itself for the toolbar and for the current-value check. A plain field with a manual unsubscribe would do the replacing but handles the replay case badly.

The replay case is this. If agentState already holds Registered, its callback can run inside the subscribe call, before subscribe has returned anything. Today the callback clears subscriptions and finishes, and then the returned subscription is added to the freshly cleared set, where it lives on. With a serial holder that is itself already in subscriptions, the clear unsubscribes the holder, and whatever is set on it afterwards is unsubscribed immediately. That is also why the holder has to be created anew on every call to subscribeToPairingState: once cleared, it never accepts a live subscription again.

I also want that method to be safe to call repeatedly. It should first unsubscribe the installation observer and the registration holder from the previous call, then build new ones. I am not sure whether the base class clears on pause, and this way the answer doesn't matter. The call in onCreate then has no purpose, since onResume starts the listening before the user can do anything, and a current value is still delivered at that point. One starting place is easier to reason about than two.

The toolbar still needs its synchronous first look in onCreate. Delivery through observeOn on the main thread scheduler is probably posted rather than immediate, so relying on it alone could show an untitled toolbar or a default arrow for a moment. I therefore keep the getValue() read there and let both onCreate and the stream go through one method that sets title and arrow. As that method now has two users, the nested colour choice can shrink to one condition: white for a non-null installation with the dark theme, black otherwise, which is the same result as now.

An example for the toolbar: the screen opens while getValue() is null, and an installation with isDarkTheme() true is delivered a moment later. The present lines set the fallback title and a black arrow, and both stay that way while the screen is open. With the new lines the opening look is the same, but the delivery then sets the title for that agent type and paints the arrow white. Since installation changes arrive on the main thread, touching the views there is safe.

A null emission deserves a deliberate choice. The session may set the installation to null around the end of pairing, and I can't rule out that this precedes the final state. If null dropped the registration listener, the screen could miss its own success; if it reset the toolbar, the title would flip just before closing. Today a null does nothing, and I keep that: the toolbar and the listener stay with the last real installation until another one replaces it.

Callers are untouched. The discovery fragment starts this activity with a plain intent, and neither the class nor what it expects from the intent changes. What remains to be checked is whether anything in the base class relied on RegisterFailed emptying the shared subscriptions; I think that is unlikely, as the screen was left open and a later resume subscribed again anyway.

Tests should drive the installation stream and agentState by hand. They should pin that a late dark-theme installation changes the title and arrow, that Registered on a replaced installation leaves the screen open while Registered on the current one closes it, that an installation without a state closes the screen once it registers, and that RegisterFailed followed by Registered closes it. Two further cases are worth having: a null after an installation changes nothing, and several resumes leave only one agentState observer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pairing screen: it shows PairingFragment under a toolbar and titles and tints the
- * toolbar from the session's pairing installation. It listens for that installation's agentState.
- * Registered clears the subscriptions and closes the screen; RegisterFailed only clears them.
+ * toolbar from the session's pairing installation. While the screen is in use it follows that
+ * installation: when another one takes its place, the toolbar is updated and only the new one's
+ * agentState is listened to. Registered clears the subscriptions and closes the screen; after
+ * RegisterFailed the screen stays open and keeps listening, so a later success still closes it.
  * Back, including the toolbar's up arrow, closes the screen and cancels any pairing still in
  * progress.
  */
@@ -27,13 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PairingActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(DiscoveryActivity.class);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Observes which installation the session is pairing.
+    private Subscription pairingSubscription = Subscriptions.empty();
+
+    // Holds the agentState subscription of the installation being followed, one at a time.
+    private SerialSubscription registrationSubscription = new SerialSubscription();
 
     @Override
     protected void onReady() { }
@@ -56,24 +67,20 @@
         // where commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PairingFragment()).commitAllowingStateLoss();
 
-        Installation installation = AgentHolder.provider.getSession().pairingInstallation().getValue();
+        // The toolbar gets its first look right away; later installations are shown as they
+        // arrive, once onResume has subscribed.
+        showInstallation(AgentHolder.provider.getSession().pairingInstallation().getValue());
+    }
+
+    private void showInstallation(Installation installation) {
         // Only an eValve installation gets the eValve title; a null installation or any other
         // agent type gets the T400 title.
         setTitle(installation != null && installation.getAgentType() == Installation.AgentType.eValve ? R.string.Helper_wizard_allow_pairing_title_eValve : R.string.Helper_wizard_allow_pairing_title_T400);
 
-        subscribeToPairingState();
-
         // The back arrow is white only for an installation using the dark theme; otherwise, and
         // with no installation, it is black.
-        if (installation != null) {
-            if (!installation.isDarkTheme()) {
-                applyBackIconColor(android.R.color.black);
-            } else {
-                applyBackIconColor(R.color.white);
-            }
-        } else {
-            applyBackIconColor(android.R.color.black);
-        }
+        boolean darkTheme = installation != null && installation.isDarkTheme();
+        applyBackIconColor(darkTheme ? R.color.white : android.R.color.black);
     }
 
     private void applyBackIconColor(int color) {
@@ -95,33 +102,48 @@
         filter.addAction(AgentHolder.provider.getUpdateAction());
         filter.addAction(AgentHolder.provider.getConnectedAction());
 
+        // This is the only place that starts listening. It also runs right after onCreate, and a
+        // repeated resume replaces the subscriptions of the one before.
         subscribeToPairingState();
     }
 
     private void subscribeToPairingState() {
-        // Installation changes are delivered on the main thread, so finish can be called from the
-        // callbacks.
-        subscriptions.add(getSession().pairingInstallation().observeOn(AndroidSchedulers.mainThread()).subscribe(agent -> onPairingStateChanged(agent)));
+        pairingSubscription.unsubscribe();
+        registrationSubscription.unsubscribe();
+
+        // A cleared SerialSubscription unsubscribes whatever is set on it later, so each round
+        // needs a new one. It also means that a Registered replayed while subscribing to
+        // agentState leaves no subscription behind.
+        registrationSubscription = new SerialSubscription();
+        subscriptions.add(registrationSubscription);
+
+        // Installation changes are delivered on the main thread, so the toolbar can be updated
+        // from the callback.
+        pairingSubscription = getSession().pairingInstallation().observeOn(AndroidSchedulers.mainThread()).subscribe(agent -> onPairingStateChanged(agent));
+        subscriptions.add(pairingSubscription);
     }
 
     private void onPairingStateChanged(Installation installation) {
-        // Registration is watched only once the installation exists and its agentState already
-        // holds a value.
-        if (installation != null && installation.agentState.getValue() != null) {
-            subscriptions.add(installation.agentState.subscribe(registrationState -> onRegistrationStateChanged(installation, registrationState)));
+        // Without an installation the toolbar and the agentState subscription stay with the last
+        // one, whose registration may still be about to finish.
+        if (installation == null) {
+            return;
+        }
 
-        }
+        showInstallation(installation);
+
+        // Setting the new subscription ends the one to the installation followed before. The
+        // agentState need not hold a value yet; its first one is then delivered when it comes.
+        registrationSubscription.set(installation.agentState.subscribe(registrationState -> onRegistrationStateChanged(installation, registrationState)));
     }
 
     private void onRegistrationStateChanged(Installation installation, AgentState registrationState) {
         // The decision uses the current agentState value rather than the emitted one. Registered
-        // stops all listening and closes the screen; RegisterFailed stops listening but leaves the
-        // screen open.
+        // stops all listening and closes the screen. Any other state, RegisterFailed included,
+        // leaves the screen open and listening, so that a retry can still close it.
         if (installation.agentState.getValue() == AgentState.Registered) {
             subscriptions.clear();
             this.finish();
-        } else if (installation.agentState.getValue() == AgentState.RegisterFailed) {
-            subscriptions.clear();
         }
     }
 
